Several integer-keyed orderings in MultiComparator give the wrong sign when the two keys are far apart, because the Int arithmetic behind them wraps around. This affects the int array, prefetch task (priority and distance) and ordered item modes. A sort can then put a low-priority task first, or work with an order that contradicts itself.

These modes should order every pair of Int keys correctly, and the prefetch precedence should be easy to read as a sequence of rules. Mode numbers and tie-breaking must stay as they are. Only the sign of a result needs to be kept, not its size.

Modes 2 and 6 return the difference of two keys directly, and mode 5 does the same for priority and then for distance. A difference has the right sign only while it fits in an Int. Once the two keys are more than Int.MAX_VALUE apart, the subtraction wraps and the sign flips. The comparator then reports the opposite order without any error.

Mode 6 shows this clearly. With an order of -2147483648 in a and 1 in b, the present subtraction wraps to 2147483647, so the smaller order sorts last. With compareTo the result is negative and the smaller order comes first. The wrap also breaks transitivity. For orders -2000000000, 0 and 2000000000, the present code puts the first before the second and the second before the third. Comparing the first with the third, however, gives 294967296, which puts the first after the third. A sort that receives such answers can produce an arbitrary order, and the JVM's sort may throw if it detects the violated contract.

Mode 5 has the same fault inside a longer chain. If first has priority -2000000000 and second has 2000000000, and the earlier rules tie, second.priority - first.priority wraps to -294967296. The low-priority task therefore sorts ahead. Calling second.priority.compareTo(first.priority) gives a positive result, so the high-priority task goes first as intended. For ordinary values the order does not move: priorities 5 and 3 yield -2 today and -1 afterwards, and both put first ahead. Distances 2 and 7 yield -5 today and -1 afterwards, which also keeps the nearer task first.

I could widen each difference to Long and reduce it to a sign, but that is a longer way of writing compareTo. Clamping the keys would be worse, because distinct extreme values would become equal. The neighbouring modes already use compareValues, which would also give correct answers here. I prefer compareTo on these keys because they are primitive numbers that are never null, so there is no reason to box them on each comparison in a sort. The operands stay in the same roles as in the subtractions, so priority remains descending while distance and order remain ascending.

Since both subtractions in mode 5 have to go, I am also restructuring that branch. It is a nested if expression in which the immediate rule is split between a middle condition and the final else, and it ends with a check that returns distanceDiff or 0 when distanceDiff is already 0. Moving it into a private comparePrefetchTasks function with early returns lets each rule stand alone in order of precedence: presence of a recyclerView, the immediate flag, priority, then distance. The casts stay in the when branch, a first and then b, so a value of the wrong type still fails with a cast error. The worked numbers in the present comments, -2 and -5, would become false, so the comments have to be rewritten along with the code.

The visible difference for callers is the size of the result. On the JVM, compareTo on Int yields -1, 0 or 1, so code that reads the returned number as a distance between keys would see something else. The Comparator contract promises only the sign, and sorting needs nothing more. StageView sorts with mode 3 and MontePinView with mode 4, and both modes already use compareValues, so neither caller is affected. The header comment should state the rule about subtraction, so that a mode added later does not bring the problem back.

Tests should pin down the sign rather than the exact value. For modes 2 and 6 they need an extreme pair in both argument orders, an equal pair and an ordinary pair. For mode 5 they need extreme priorities, extreme distances with equal priorities, and a full tie that returns 0. They should also check that a task without a recyclerView still sorts after one that has it, even when the former is immediate and has a higher priority. The three-value case with orders -2000000000, 0 and 2000000000 is worth sorting as a list, because it covers transitivity directly.

@@ -3,6 +3,9 @@
  * mode. Each compare call casts both arguments to the type that mode expects and compares a single
  * key, so mixing types within one sort fails with a cast error. Any mode above 8 falls through to
  * the ranked comparison.
+ *
+ * Integer keys are compared with compareTo and never subtracted: a difference of two Ints can wrap
+ * around and flip its sign. Only the sign of a result is meaningful, not its size.
  */
 package app.comparators
 
@@ -30,35 +33,33 @@
                 if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
             /* 1 */ 1 -> (a as Comparable<Any?>).compareTo(b as Comparable<Any?>)
-            /* 2 */ 2 -> (a as IntArray)[0] - (b as IntArray)[0]
+            /* 2 */ 2 -> (a as IntArray)[0].compareTo((b as IntArray)[0])
             /* 3 */ 3 -> compareValues((a as TextView).tag as Int, (b as TextView).tag as Int)
             /* 4 */ 4 -> compareValues((a as EditText).tag as Int, (b as EditText).tag as Int)
-            /* 5 */ 5 -> {
-                val first = a as PrefetchTask
-                val second = b as PrefetchTask
-                // Tasks lacking a recyclerView always sort after those that have one, whatever
-                // their other fields. When both have one or both lack one, immediate tasks come
-                // first.
-                if ((first.recyclerView == null) != (second.recyclerView == null)) {
-                    if (first.recyclerView == null) 1 else -1
-                } else if (first.immediate == second.immediate) {
-                    // Among tasks with the same immediate flag, higher priority comes first: with
-                    // first at 5 and second at 3 this yields -2, so first sorts ahead.
-                    val priorityDiff = second.priority - first.priority
-                    if (priorityDiff != 0) {
-                        priorityDiff
-                    } else {
-                        // Equal priorities fall back to nearer first: distances 2 and 7 yield -5.
-                        val distanceDiff = first.distance - second.distance
-                        if (distanceDiff != 0) distanceDiff else 0
-                    }
-                } else if (first.immediate) -1 else 1
-            }
-
-            /* 6 */ 6 -> (a as OrderedItem).order - (b as OrderedItem).order
+            /* 5 */ 5 -> comparePrefetchTasks(a as PrefetchTask, b as PrefetchTask)
+            /* 6 */ 6 -> (a as OrderedItem).order.compareTo((b as OrderedItem).order)
             /* 7 */ 7 -> compareValues((a as Method).name, (b as Method).name)
             /* 8 */ 8 -> compareValues((a as MemberImpl).name(), (b as MemberImpl).name())
             else -> RankedItems.compare(a as RankedItem, b as RankedItem)?.toInt() ?: 0
         }
     }
+
+    /** Applies the prefetch rules in order of precedence; the first one that differs decides. */
+    private fun comparePrefetchTasks(first: PrefetchTask, second: PrefetchTask): Int {
+        // Tasks lacking a recyclerView always sort after those that have one, whatever their
+        // other fields.
+        val firstLacksView = first.recyclerView == null
+        val secondLacksView = second.recyclerView == null
+        if (firstLacksView != secondLacksView) return if (firstLacksView) 1 else -1
+
+        // Immediate tasks come before the rest.
+        if (first.immediate != second.immediate) return if (first.immediate) -1 else 1
+
+        // Higher priority comes first, hence the swapped operands.
+        val byPriority = second.priority.compareTo(first.priority)
+        if (byPriority != 0) return byPriority
+
+        // Equal priorities fall back to nearer first.
+        return first.distance.compareTo(second.distance)
+    }
 }
